The detection and alarm tests change each setting in one direction only. Motion sensitivity is raised to its top step, and the sound-and-light alarm is turned on. Nothing covers the way back, so a page that always sends the top sensitivity, or that can never turn the alarm off, would still pass. Please cover lowering the sensitivity again and turning the alarm off again. Check both what the camera receives and what the page then shows, including the alarm's sound row being hidden again. The existing checks should stay as strict as they are now.

The sensitivity test puts one tap on the seek bar at `seekBar.width - seekBar.paddingRight`, which is the right end of the track, and then waits for the camera's `motion_detection` section. The alarm test clicks the switch once, reads `enabled` as `on`, and waits for the sound row to become `View.VISIBLE`. Both tests therefore stop as soon as the setting has gone up or on. No step in either of them takes the setting back.

That leaves a real gap, because each expected value is the only one its test ever meets. Suppose the page ignored the position of the bar and always sent a `digital_sensitivity` of 80. The tap at the right end would still read 80, and the test would pass. In the same way, a switch handler that sent `on` for every click would satisfy the alarm test, although the user could never silence the camera.

The natural answer is a second case for each setting that goes up or on first and then comes back. I prefer new cases to lengthening the existing ones. If the return trip breaks, the failing test's name should say so, and the first direction should still report its own result. The existing cases then keep every assertion they have now.

For the sensitivity, the new case has to tap the top step before the lowest one. I don't know from these lines which step the page opens on, and if it were already the lowest, tapping there might send nothing at all. Going to the top first makes the second tap a genuine change. It also gives a known starting value of 80, which the case asserts before it goes on.

The second tap goes to `seekBar.paddingLeft`, which mirrors the existing tap on the right. With a bar 300 px wide and 20 px of padding on each side, the present test taps at x = 280, and the new case taps at x = 280 and then at x = 20. The vertical position stays at `paddingTop` for both taps. I expect the bar to treat its left end as it treats its right end, but that is an inference from the symmetry and has to be confirmed by running the case.

Waiting needs some care here, because the section already holds a value after the first tap. Polling for any value, as the present test does, would return the old 80 at once. The new case therefore polls until `digital_sensitivity` differs from 80, and then requires it to be below 80. It also waits for `setting_need_refresh` before the second tap, so that the camera has taken the first request and the two changes can't overlap.

I deliberately don't assert an exact number for the lowest step. The existing lines establish 80 and `Sensitivity: High` for the top, but nothing in them states the counterpart at the other end, and a guessed number would be a poor thing to pin down. Requiring a lower value is enough to catch a page that ignores the bar's position. For the label, I require that it is no longer `Sensitivity: High` and that it still starts with `Sensitivity: `, which catches a label that goes stale or blank.

The alarm case follows the same pattern. It clicks the switch, waits for the sound row to be visible, and confirms that the switch shows as on. Then it clicks again and polls the `msg_alarm` section until `enabled` reads `off`. The value `off` is my reading of the counterpart to the `on` that the present test asserts, and it is probably what the camera's protocol uses, so this is the first thing to check if the case fails.

On the page, the present alarm test already asserts that the sound row is `View.GONE` before the switch is touched, so the hidden state is known to belong to an alarm that is off. After the second click the new case waits for `View.GONE` again. With the present lines, a row that stayed visible after switching off would go unnoticed. With the new case, the poll for `View.GONE` never succeeds and the assertion should fail.

The switch itself turns with a delay of 200 ms, and the present test idles the main looper for 300 ms before it reads `switchStatus`. The new case needs that wait twice: once before the second click, so that the click doesn't land in the middle of the first animation, and once before the final reading. Forgetting either wait would make the case depend on timing. I therefore put the wait and the reading together in one small function, and the existing test uses it as well.

The tap is shared for the same reason. Its down-and-up loop is the part that is easy to copy slightly wrong, so it moves into a function that takes the x position, and the explanation of the shared event time moves with it. The existing sensitivity test keeps its own x expression, and therefore sends the same two events as before. The click on the switch view inside the row also gets one place, since three clicks would otherwise repeat the same lookup and the same remark about not clicking the row itself.

The class comment also needs a small adjustment, because it describes what the pages are checked for and should now say that settings are turned back as well. No new import is needed: `assertFalse`, `AnimationSwitch`, `CustomSeekBar`, `Duration` and the touch classes are all used by this class already. Nothing outside the tests changes. If either new case fails on its first run, I will first check the assumption behind it, namely the left end of the track or the `off` value, before I suspect the page.

@@ -62,8 +62,9 @@
 
 /**
  * The camera's detection and sound-and-light alarm pages as the settings list opens them, with the
- * account's camera from the cloud's list: what the camera is sent and what the page then shows; a
- * battery camera's setting page wakes it first.
+ * account's camera from the cloud's list: what the camera is sent and what the page then shows, for
+ * a setting turned up or on and for one turned back down or off; a battery camera's setting page
+ * wakes it first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibcommTestApp::class) // an app not recovering from a restart
@@ -77,13 +78,7 @@
         val seekBar = await { activity.findViewById<CustomSeekBar>(R.id.seekBar) }!!
         // The touch lands at the right end of the seek bar's track, inside its right padding, so a
         // plain down-and-up there moves the bar to its top step.
-        val x = (seekBar.width - seekBar.paddingRight).toFloat()
-        val y = seekBar.paddingTop.toFloat()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A tap with no move: both events share the same down and event time, with no meta
-            // state.
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
-        }
+        tapSeekBar(seekBar, (seekBar.width - seekBar.paddingRight).toFloat())
         // Waits until the camera's motion_detection section holds a value, which shows the page's
         // request reached the cloud.
         val set = await { CloudCameras.section("AABBCCDDEEFF01", "motion_detection", "motion_det") }
@@ -96,6 +91,38 @@
     }
 
     @Test
+    fun motionDetectionSensitivitySetBackToTheLowestStepReachesTheCamera() {
+        val activity = open(3, camera(), Bundle().apply { putInt("setting_detection_type", 0) })
+        val seekBar = await { activity.findViewById<CustomSeekBar>(R.id.seekBar) }!!
+        // The top step comes first, so that the lowest step is a change whichever step the page
+        // opened on.
+        tapSeekBar(seekBar, (seekBar.width - seekBar.paddingRight).toFloat())
+        assertEquals(80, await { sentSensitivity() })
+        // The camera has taken the first request before the second tap is made.
+        assertEquals(true, await { shadowOf(activity).resultIntent?.getBooleanExtra("setting_need_refresh", false)?.takeIf { it } })
+        tapSeekBar(seekBar, seekBar.paddingLeft.toFloat())
+        // Keeps polling while the section still holds the top step's value.
+        val sensitivity = await { sentSensitivity()?.takeIf { it != 80 } }
+        assertTrue(sensitivity!! < 80)
+        val label = await { activity.findViewById<TextView>(R.id.valueText)!!.text.toString().takeIf { it != "Sensitivity: High" } }
+        assertTrue(label!!.startsWith("Sensitivity: "))
+    }
+
+    /** Taps the seek bar's track at the given x. */
+    private fun tapSeekBar(seekBar: CustomSeekBar, x: Float) {
+        val y = seekBar.paddingTop.toFloat()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // A tap with no move: both events share the same down and event time, with no meta
+            // state.
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    /** The motion sensitivity that the camera was last sent, or null before the first request. */
+    private fun sentSensitivity(): Int? =
+        CloudCameras.section("AABBCCDDEEFF01", "motion_detection", "motion_det")?.get("digital_sensitivity")?.asInt
+
+    @Test
     fun soundAndLightAlarmTurnedOnReachesTheCameraAndShowsItsSettings() {
         val activity = open(4, camera(), Bundle())
         // Waits for the page to inflate; the sound row is checked while it is still hidden, before
@@ -103,14 +130,41 @@
         val alarm = await { activity.findViewById<SettingItemView>(R.id.alarm_setting_cb) }!!
         val soundRow = activity.findViewById<View>(R.id.sound_alarm_rl)!!
         assertEquals(View.GONE, soundRow.visibility)
-        // Clicks the switch view inside the setting row, not the row itself.
-        alarm.findViewById<View>(R.id.setting_item_right_switch)!!.performClick()
+        clickSwitch(alarm)
         val set = await { CloudCameras.section("AABBCCDDEEFF01", "msg_alarm", "chn1_msg_alarm_info") }
         assertEquals("on", set!!.get("enabled").asString)
         // takeIf keeps await polling until the row has turned visible after the camera's answer.
         assertEquals(View.VISIBLE, await { soundRow.visibility.takeIf { it == View.VISIBLE } })
+        assertTrue(switchIsOn(alarm))
+    }
+
+    @Test
+    fun soundAndLightAlarmTurnedOffAgainReachesTheCameraAndHidesItsSettings() {
+        val activity = open(4, camera(), Bundle())
+        val alarm = await { activity.findViewById<SettingItemView>(R.id.alarm_setting_cb) }!!
+        val soundRow = activity.findViewById<View>(R.id.sound_alarm_rl)!!
+        clickSwitch(alarm)
+        assertEquals(View.VISIBLE, await { soundRow.visibility.takeIf { it == View.VISIBLE } })
+        // The switch has finished turning on before it is clicked again.
+        assertTrue(switchIsOn(alarm))
+        clickSwitch(alarm)
+        // The section still reads on from the first click, so this polls until it changes.
+        assertEquals("off", await {
+            CloudCameras.section("AABBCCDDEEFF01", "msg_alarm", "chn1_msg_alarm_info")?.get("enabled")?.asString?.takeIf { it == "off" }
+        })
+        assertEquals(View.GONE, await { soundRow.visibility.takeIf { it == View.GONE } })
+        assertFalse(switchIsOn(alarm))
+    }
+
+    /** Clicks the switch view inside the setting row, not the row itself. */
+    private fun clickSwitch(row: SettingItemView) {
+        row.findViewById<View>(R.id.setting_item_right_switch)!!.performClick()
+    }
+
+    /** Whether the row's switch shows as on, once it has had the time to turn. */
+    private fun switchIsOn(row: SettingItemView): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the switch turns after 200 ms
-        assertTrue(alarm.findViewById<AnimationSwitch>(R.id.setting_item_right_switch)!!.switchStatus)
+        return row.findViewById<AnimationSwitch>(R.id.setting_item_right_switch)!!.switchStatus
     }
 
     @Test
